The three buttons in the item bar can only be set up from code. Their title, icon, title size and title color are ignored when written on the tag in a layout file, so a layout says nothing about what it shows and the layout editor previews bare buttons. Please let a layout give these through the usual android:text, android:src, android:textSize and android:textColor, either directly or in a shared style. android:ems should set the width of a shown title, which is stuck at three ems today; code should be able to choose that width too, and to give the title size in any unit. Anything left unset must look as it does now.

Both constructors that receive an AttributeSet hand it to the LinearLayout constructor and then call initViews without it. A LinearLayout has no use for text, src, textSize, textColor or ems, so those values are dropped silently. Nothing warns the author of the layout; the button simply comes up with whatever the inflated layout contains.

The cost shows in the caller. OperateItemBar01 finds the praise and share buttons by id, sets the praise title to "0", takes the like title from a string resource, and gives each of the three buttons its icon with a setIcon call. Most of that is static description that belongs in the layout. I want to make that possible without forcing the caller to change, so everything it calls keeps its signature and meaning.

The first choice is which attributes to read. Declaring custom ones would need a resource file outside this class and would invent new names for things the platform already names. The title is text, the icon is an image source, and size, color and ems already have well-known attributes. I read the platform's own ids from a small int array. The array has to be in ascending id order, because the platform's lookup walks it that way; textSize, textColor, src, text, ems is that order, and I put a comment on it since a careless reordering would break the lookup quietly.

The second choice is how to look them up. The obvious call is obtainStyledAttributes on the Context, but that falls back to the theme for anything the tag omits. If the app theme sets android:textColor directly, every existing button would suddenly have its title recolored, though its layout never asked for it. Resources.obtainAttributes avoids the theme, but it also ignores a style on the tag, and a shared style is exactly what three sibling buttons want. An empty theme from Resources.newTheme gives both: style entries are honored and there is nothing to fall back to.

The price is that a reference such as ?attr/something cannot be resolved for these attributes. For a size or a color the platform throws while converting the value, which is at least loud. I accept that and say it in the comment. For the same reason the defStyle argument of the third constructor still goes only to the superclass: it names a theme attribute, and an empty theme has none to offer.

Color needs care. setTextColor takes a resource id and asks ThemeColors for the value, so that skins apply. If the layout reads textColor as a plain color, a button colored in XML would bypass the skin while one colored in code would not. So when the attribute refers to a resource I pass the id through setTextColor, and only a literal such as #FF0000, which has no id, is set on the TextView directly. How ThemeColors treats a state list is its own business, and the result there is the same as for setTitleColor today.

The layout editor is part of the point, and there the ThemeColors singleton has probably never been initialised by the application. Today that hardly matters, because no constructor sets a color. Once the constructor does, a preview could fail. In edit mode I therefore take the color from the ordinary resources. isInEditMode is false on a device, so the skin lookup there is unaffected.

Size has a unit trap. The existing setTextSize passes a bare float, which TextView reads as scaled pixels, while TypedArray.getDimension returns raw pixels. Take android:textSize="14sp" on a screen with a scaled density of 2. Under the present lines it is ignored. getDimension yields 28, and feeding 28 into setTitleSize would mean 28sp, or 56 pixels, twice what was asked. With the unit passed along as COMPLEX_UNIT_PX the title is 28 pixels, which is the same as setTitleSize(14). An overload that takes the unit first, as TextView's own does, covers this and is useful to callers holding a dimension resource.

The width is the one attribute that cannot just be applied once. enableTitle writes 3 or 1 into both min and max ems on every call, and the item bar calls it for all three buttons. A width set at construction would be lost at the first enableTitle(true, View.GONE). The wanted width has to be kept in a field that enableTitle reads, starting at 3.

With android:ems="5", today enableTitle(true, View.GONE) leaves the title at three ems. Under the new lines the title is five ems from construction, enableTitle(true, View.GONE) keeps it at five, enableTitle(false, View.INVISIBLE) takes it to one as before, and showing it again brings back five. Without the attribute and without a call to the setter, the same sequence gives 3, 1, 3, exactly as now.

The setter for that width has to respect the hidden state. A hidden title is narrowed to one em, which matters with INVISIBLE because the space is kept. So the setter always stores the value but touches the TextView only while it is visible; otherwise the next enableTitle(true, ...) picks it up. I do not apply the default at construction, because before enableTitle is called the width comes from the inflated layout and should stay so.

Order of application is simple. The field initialiser runs after the superclass constructor and before initViews, so the default is in place when the attributes are read, and the attributes are read only once the children have been found. Each one is applied only when hasValue says it is present, so an empty or null set changes nothing. Later calls from code, such as setTitle("0"), still win because they come after inflation. The TypedArray is recycled in a finally block, since a bad value can throw halfway.

One thing still has to be checked outside this class: whether some layout already carries one of these attributes on the tag. It has had no effect until now and would start to count. That is what the author of such a line presumably meant, but it is worth a search through the layouts.

A test should inflate the view with all five attributes and look at the title text, its pixel size, its color and the icon drawable, then repeat with the values in a style. It should inflate one with no attributes under a theme that sets android:textColor and see that the title keeps the color of the inflated layout. And it should run the ems sequence above for both 5 and the default, including a width chosen while the title is hidden.

@@ -2,15 +2,19 @@
  * Composite button of an icon, a title, a corner badge and a box view inflated from one layout,
  * used here by OperateItemBar01. It follows OperateView but adds public icon sizing, title text
  * size and a title color looked up through ThemeColors. A shown title is three ems wide instead of
- * two. The enable methods show a part or hide it, either with INVISIBLE, which keeps its space, or
+ * two, unless setTitleEms or android:ems asks for another width. Title, icon, title size, title
+ * color and title width can also be given in a layout file through the platform's own attributes.
+ * The enable methods show a part or hide it, either with INVISIBLE, which keeps its space, or
  * with GONE, which drops it.
  */
 package com.drarario.daily.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,28 @@
 	private TextView mBadgeView;
 	private View mViewBox;
 
+	private static final int DEFAULT_TITLE_EMS = 3;
+
+	/**
+	 * Platform attributes read from the layout tag. The platform looks them up in one pass, so they
+	 * must stay in ascending order of their ids; the ATTR_ constants are positions in this array.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text,
+			android.R.attr.ems
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
+	private static final int ATTR_EMS = 4;
+
+	/** Width of the title in ems while it is shown. */
+	private int mTitleEms = DEFAULT_TITLE_EMS;
+
 	public OperateView01(Context context) {
 		super(context);
 		initViews();
@@ -36,12 +62,14 @@
 	public OperateView01(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		applyAttributes(attrs);
 	}
 
 	@SuppressLint("NewApi")
 	public OperateView01(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+		applyAttributes(attrs);
 	}
 
 	/**
@@ -58,6 +86,48 @@
 	}
 
 	/**
+	 * Applies the attributes present on the layout tag or in its style; absent ones leave the
+	 * inflated layout as it is. The lookup uses an empty theme, because the application theme would
+	 * otherwise supply values, such as its own text color, that the tag never asked for. References
+	 * of the form ?attr/name therefore do not work for these attributes.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray array = getResources().newTheme().obtainStyledAttributes(attrs, LAYOUT_ATTRS, 0, 0);
+		try {
+			if (array.hasValue(ATTR_TEXT)) {
+				setText(array.getText(ATTR_TEXT));
+			}
+			if (array.hasValue(ATTR_SRC)) {
+				setIcon(array.getDrawable(ATTR_SRC));
+			}
+			if (array.hasValue(ATTR_TEXT_SIZE)) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(ATTR_TEXT_SIZE, 0));
+			}
+			if (array.hasValue(ATTR_TEXT_COLOR)) {
+				applyTitleColor(array);
+			}
+			if (array.hasValue(ATTR_EMS)) {
+				setTitleEms(array.getInt(ATTR_EMS, DEFAULT_TITLE_EMS));
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * A color resource goes through ThemeColors like one set from code; a literal color has no
+	 * resource id and is used as it stands.
+	 */
+	private void applyTitleColor(TypedArray array) {
+		int colorId = array.getResourceId(ATTR_TEXT_COLOR, 0);
+		if (0 != colorId) {
+			setTextColor(colorId);
+		} else {
+			mTextView.setTextColor(array.getColor(ATTR_TEXT_COLOR, 0));
+		}
+	}
+
+	/**
 	 * A non-null drawable also makes the icon visible again, while null clears it and keeps its
 	 * space with INVISIBLE.
 	 */
@@ -98,10 +168,22 @@
 	}
 
 	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	private void setTextSize(int unit, float size) {
+		mTextView.setTextSize(unit, size);
+	}
+
+	/**
 	 * colorId is a resource id resolved through the ThemeColors singleton rather than the Context,
-	 * so callers pass R.color ids, not packed color values.
+	 * so callers pass R.color ids, not packed color values. Only the layout editor, where no skin is
+	 * loaded, takes the color from the plain resources.
 	 */
 	private void setTextColor(int colorId) {
+		if (isInEditMode()) {
+			mTextView.setTextColor(getContext().getResources().getColor(colorId));
+			return;
+		}
 		mTextView.setTextColor(ThemeColors.getInstance().getColor(colorId));
 	}
 
@@ -126,15 +208,15 @@
 	}
 
 	/**
-	 * Min and max ems are set to the same value, fixing the title at three ems when shown and one
-	 * em when hidden.
+	 * Min and max ems are set to the same value, fixing the title at the width kept in mTitleEms,
+	 * three ems by default, when shown and at one em when hidden.
 	 */
 	public void enableTitle(boolean enabled, int occupiedInvisibleMode) {
 		int occupiedMode = enabled ? this.VISIBLE
 				: ((View.INVISIBLE == occupiedInvisibleMode || View.GONE == occupiedInvisibleMode) ? occupiedInvisibleMode : View.GONE);
 		mTextView.setVisibility(enabled ? View.VISIBLE : occupiedMode);
-		mTextView.setMinEms(enabled ? 3 : 1);
-		mTextView.setMaxEms(enabled ? 3 : 1);
+		mTextView.setMinEms(enabled ? mTitleEms : 1);
+		mTextView.setMaxEms(enabled ? mTitleEms : 1);
 	}
 
 	public void setIcon(int resId) {
@@ -167,6 +249,26 @@
 	}
 
 	/**
+	 * Like setTitleSize(float), but in the given TypedValue unit, for example COMPLEX_UNIT_PX for a
+	 * size read from a dimension resource.
+	 */
+	public void setTitleSize(int unit, float size) {
+		setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the width of the shown title. A hidden title keeps its narrow width and takes the new one
+	 * when enableTitle shows it again.
+	 */
+	public void setTitleEms(int ems) {
+		mTitleEms = ems;
+		if (View.VISIBLE == mTextView.getVisibility()) {
+			mTextView.setMinEms(ems);
+			mTextView.setMaxEms(ems);
+		}
+	}
+
+	/**
 	 * Takes a color resource id, the kind setLikeTitleColor and setPraiseTitleColor pass, not a
 	 * packed color value.
 	 */
